In the coupon list, tapping the delete action on a row removes the coupon straight away. Nothing asks the user whether they meant it, so a stray tap can cost them a coupon. Please make deleting ask for confirmation first, in a prompt that names the coupon, with one choice to go ahead and one to back out. Backing out must leave the coupon and the list untouched. A quick double tap should not stack two prompts. Once confirmed, deletion should behave as it does now, including the list reload and the error messages.

The branch for R.id.delete_layout in onItemChildClick does its work the moment the tap arrives. It builds a DeleteCouponBody from the coupon at the tapped position and the user's token, and subscribes to postDeleteCoupon. On result 1 it calls getCouponData(false), which reloads from page 1. Between the tap and the request there is no step at which the user can change their mind.

That matters more here than for the other two actions in the same switch. Opening the details or the share dialog is harmless, because the user just closes it again. Deleting a coupon is a request to the server, and nothing in this branch offers an undo. The coupon probably has some value to its owner, and whether the server could bring it back is not something this screen can count on. So I want a question in front of the request, and the request itself left as it is.

I considered removing the row locally and offering an undo for a few seconds instead. That means delaying the request, tracking a pending deletion, and deciding what happens if the user leaves or refreshes meanwhile. It also goes against the present choice of reloading the whole list after a successful delete rather than editing it locally. A confirmation is smaller and easier to reason about, and it leaves the server as the source of the list's contents.

For the prompt I use the platform's AlertDialog with mContext. The same context is already handed to CouponDetailsDialog and ShareUrlDialog in this switch, so it is probably one that can host a dialog window. A dedicated dialog class in the app's own style would need a layout and a new file, which is a lot for one question with two buttons. The message includes getCoupons_name(), because rows can look alike and the name lets the user catch a tap on the wrong one.

The main subtlety is what the dialog holds on to. Today dataList.get(position) is read in the same instant as the tap, so the position is right. Once there is a pause for the user to answer, a refresh that was already running can finish and refill the list behind the prompt. If I carried only the position across that pause, the confirmed deletion could hit a different coupon from the one named. So I look the CouponEntity up at tap time and pass the object through both new methods.

Take a list holding coupons A, B and C, where the user taps delete on position 1. Today a request for B's id goes out at once. With the change, a prompt naming B appears and nothing is sent. Suppose a reload now lands and the list becomes D, A, B, C. Position 1 is then A, but the captured object is still B, so choosing 删除 sends B's id, which matches the text the user read. Choosing 取消 sends nothing and does not touch dataList.

The second case is a fast double tap. Today two taps on position 1 produce two delete requests for B, and the second may well come back as an error toast. With a prompt, two queued taps could instead open two dialogs on top of each other. I keep the current prompt in a field and return early while it is showing, so the second tap does nothing. After the prompt is answered or dismissed, isShowing() is false and the next delete tap opens a fresh one. This does not stop a user from confirming, then swiping and confirming the same coupon again before the first answer arrives. That is possible today too, and I leave it alone.

The request moves into deleteCoupon with its behaviour intact. It sends the same body, goes through the same compose(RxSchedulers.io_main()), reloads on result 1, shows entity.getError() on any other result, and shows 删除失败 when the call fails. The negative button takes a null listener, since AlertDialog closes itself and there is nothing to undo. Pressing back is also a plain dismissal and sends nothing.

Other parts of the program reach this fragment through doOpenCouponAddPageAction, refreshData and the no-argument constructor. None of those change, and both new methods are private. The class comment gets a sentence about the confirmation, because a reader should know that a delete tap no longer leads directly to a request. The field comment explains why the dialog is kept at all.

A test should pin down that tapping delete sends no request on its own and that the prompt contains the coupon's name. It should check that cancelling leaves both the server and the list alone, and that confirming sends exactly one request with that coupon's id. I would add the case where the list is refilled while the prompt is open, since a position-based version would fail there. A last check is that two rapid taps leave only one prompt. Rotating the device with the prompt open deserves a manual look, because the prompt will probably just vanish and the user would have to tap again.

@@ -5,10 +5,13 @@
  * layout's no-more-data state from whether the returned page was empty. processLogic starts the
  * first load, and closing the exchange dialog, a successful delete and pull-to-refresh all reload
  * from page 1. The adapter is created in initData but is attached to the RecyclerView only in
- * setListener, where every click, swipe and refresh listener is also set up.
+ * setListener, where every click, swipe and refresh listener is also set up. Tapping delete on a
+ * row only opens a confirmation dialog; the request is sent once the user agrees.
  */
 package cn.zenrorio.dudumusic.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.view.View;
@@ -66,6 +69,10 @@
      * that request fails.
      */
     private int pagecount;//页数
+    /**
+     * The last delete prompt opened, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * loadMore false loads page 1 and replaces the list; true requests the page after the last one
@@ -187,6 +194,49 @@
         getCouponData(false);
     }
 
+    /**
+     * 删除前弹窗确认
+     */
+    private void showDeleteConfirmDialog(final CouponEntity coupon) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除优惠券“" + coupon.getCoupons_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCoupon(coupon);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes by the coupon's id and, on result 1, reloads the whole list from page 1 instead of
+     * removing the row locally.
+     */
+    private void deleteCoupon(CouponEntity coupon) {
+        rxManager.add(HttpRetrofit.getPrefixServer().postDeleteCoupon(
+                new DeleteCouponBody(coupon.getCoupons_id(), UserInfoUtils.getUserToken()))
+                .compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity>() {
+                    @Override
+                    public void accept(BaseEntity entity) {
+                        if (entity.getResult() == 1) {
+                            getCouponData(false);
+                        } else {
+                            BaseUtils.toastErrorShow(mContext, entity.getError());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        BaseUtils.toastErrorShow(mContext, "删除失败");
+                    }
+                }));
+    }
+
     public void refreshData() {
         getCouponData(false);
     }
@@ -230,25 +280,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.delete_layout://删除
-                        // Deletes by the coupon's id and, on result 1, reloads the whole list from
-                        // page 1 instead of removing the row locally.
-                        rxManager.add(HttpRetrofit.getPrefixServer().postDeleteCoupon(
-                                new DeleteCouponBody(dataList.get(position).getCoupons_id(), UserInfoUtils.getUserToken()))
-                                .compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity>() {
-                                    @Override
-                                    public void accept(BaseEntity entity) {
-                                        if (entity.getResult() == 1) {
-                                            getCouponData(false);
-                                        } else {
-                                            BaseUtils.toastErrorShow(mContext, entity.getError());
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        BaseUtils.toastErrorShow(mContext, "删除失败");
-                                    }
-                                }));
+                        // The coupon is looked up now, not on confirmation, because a reload may
+                        // shift the positions while the dialog is open.
+                        showDeleteConfirmDialog(dataList.get(position));
                         break;
                     case R.id.main://跳转到详情弹窗
                         // Opens a detail dialog built from this coupon's name and content.
